The address group popup menu offers Edit, Copy and Delete as available even when choosing them cannot work. With no object behind the menu, Edit still opens an editor with no group in it, and Delete is passed nothing. With an object of another type, Edit only logs an error. Copy has no action at all. All three should stay listed, but each should be greyed out whenever the menu opens and it could not act: Edit without an address group, Delete without an object or property manager, Copy while it has no action. Users should be able to trust an enabled entry.

The menu adds Edit, Copy and Delete together whenever viewObject is true, and nothing after that looks at what the menu is actually standing on. A JMenuItem is enabled by default, so all three look ready for use regardless of the user object. The decision to show them is made once, at construction, while the thing they act on is read only at the moment of the click. That gap is the cause of the problem.

Edit shows it most clearly. Its handler casts getUserObject() to AddressGroupObj and passes the result to AddressGroupPropDialog. If the user object is null, the cast succeeds and the dialog is built with a null group. The user asked to edit something and gets an editor for nothing. If the user object is, say, a String, the cast throws a ClassCastException, the catch block logs it, and on screen nothing happens at all.

Delete has a similar hole. It calls propMgr.delProp( getUserObject() ) with whatever is there. With no user object it asks the property manager to delete null, and what comes of that is up to the manager. With no property manager the call throws a NullPointerException before anything is deleted, and again only the log knows. The constructor without arguments receives no manager, so a menu built that way probably starts in this state.

Copy is the plainest case. It is added between Edit and Delete, yet of the three only its two neighbours are given an action listener in init(). Clicking it closes the menu and does nothing, whatever the selection is. It is not even a failure that reaches the log, so a user has no hint that the command is empty.

What I want is a simple promise: an enabled entry does something. The Swing way to express the opposite is setEnabled(false), which greys the item and stops a click from firing its listeners. The entries keep their places, so the menu has the same shape every time and the user can still see which commands exist for an address group.

Timing matters more than the check itself. No constructor here takes a user object, so it is presumably set on the finished menu before it is shown. Evaluating the state inside init() would therefore find null nearly every time and grey out everything for good. The state has to be worked out when the menu is about to open, and a PopupMenuListener provides exactly that moment: popupMenuWillBecomeVisible fires before the popup appears, so the items are painted with the right state from the start.

I considered checking only inside the handlers, returning early from Edit when the object does not fit. That would stop the empty editor, but the entry would still look usable and then silently do nothing, which is the same fault in a quieter form. I also considered leaving the entries out when they do not apply. That would mean rebuilding the menu each time it opens, and init() attaches its listeners as it adds the items, so running it again would double them.

The conditions are deliberately not the same for all three. Edit needs an AddressGroupObj, because its handler casts to that type, and instanceof is false for null too, so one test covers both bad cases. Delete hands over the object without a cast, so I only require that there is an object and a manager. Demanding an address group there would take away deletions that may work today for some other type.

For Copy I do not want to invent a behaviour. What a copied group should be called, and whether it should open in the editor first, is a separate decision. Tying its state to whether a listener is attached keeps the entry honest without a hard-coded false: today getActionListeners() returns an empty array, so it is greyed, and once someone gives it an action it becomes available for any user object. The field is protected, so a subclass that already attaches its own action keeps a working Copy as long as there is an object.

Take a menu with a property manager and a null user object. At present all three entries are enabled, Edit opens the dialog with null and Delete calls delProp with null. With the new check canEdit() is false, canDelete() is false and canCopy() is false, so all three are grey. Now take an AddressGroupObj and the same manager: Edit and Delete are enabled and reach the same calls as before, while Copy is grey because it still has no listener.

A String as user object sits between those two. Edit goes from a logged ClassCastException to a disabled entry, while Delete stays enabled and still passes the String on. The state is computed afresh on every opening, so a menu that is kept and given a different object does not carry over the answer from the last one. In the other direction, an entry greyed for null comes back as soon as a group is set and the menu is opened again.

The navigation tree mouse listener builds this menu both with and without a false flag for viewObject. With false, the branch that adds the three entries is skipped, and since the popup listener is registered inside that same branch, that menu gains nothing to do when it opens. The two-argument form takes the branch, and there the tree has to set the user object before it calls show. That is probably what it does already, but it is worth checking, because an object set afterwards would come too late for that opening.

One side effect needs care. Because updateObjectItems() sets the state on each opening, a subclass that greys one of these items by hand would be overruled. I make the method and the three conditions protected so that such a class can refine the rule instead of fighting it. The listener body follows the catch-and-log habit of the other handlers, so an unexpected failure there leaves the entries not yet updated as they were and does not keep the menu from opening.

A test does not need a visible popup. It can build the menu with a manager, set the user object, and call popupMenuWillBecomeVisible on the registered listeners, then read isEnabled() on the protected items. It should pin down the null object, an AddressGroupObj, an object of another type, a missing manager for Delete, and Copy with and without an attached listener. One more case should switch the same menu from a group to null and back, since a state computed only once would pass all the others.

@@ -12,6 +12,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.log4j.Logger;
 
@@ -99,7 +101,8 @@
 		super();
 		this.propMgr = propMgr;
 		// init() reads viewObject, so it must be set before this call. Here it keeps the default
-		// true, so Edit, Copy and Delete are shown.
+		// true, so Edit, Copy and Delete are shown. Which of them can be used is decided each
+		// time the menu opens, see updateObjectItems().
 		init();
 	}
 
@@ -133,12 +136,46 @@
 
 	/**
 	 * Get Menu not in response to any object.
+	 * 
+	 * <b>Note:</b>  Edit, Copy and Delete are listed, but they are disabled whenever the menu
+	 * opens without a user object.
 	 */
 	public AddressGroupPopupMenu() {
 		super();
 		init();
 	}
 
+
+	/**
+	 * Edit opens the address group editor, so the user object must be an address group.
+	 */
+	protected boolean canEdit() {
+		return getUserObject() instanceof AddressGroupObj;
+	}
+
+	/**
+	 * Copy can only be used once an action is attached to it, and needs an object to work on.
+	 */
+	protected boolean canCopy() {
+		return getUserObject() != null && copy.getActionListeners().length > 0;
+	}
+
+	/**
+	 * Delete hands the user object to the property manager, so both must be there. The type of
+	 * the object is left to the property manager.
+	 */
+	protected boolean canDelete() {
+		return propMgr != null && getUserObject() != null;
+	}
+
+	/**
+	 * Enable only those object entries that can act on the current user object.
+	 */
+	protected void updateObjectItems() {
+		edit.setEnabled( canEdit() );
+		copy.setEnabled( canCopy() );
+		delete.setEnabled( canDelete() );
+	}
 
 	/**
 	 * Common initialization.
@@ -173,14 +210,35 @@
 			this.add( copy );
 			this.add( delete );
 
+			/* The user object is not known yet at this point and may change between two
+			 * openings, so the entries are updated each time the menu is about to open
+			 */
+			this.addPopupMenuListener( new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					try {
+						updateObjectItems();
+					} catch ( Throwable thr ) {
+						thr.printStackTrace();
+						logger.error(thr.getMessage(),thr);
+					}
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+					// nothing to do
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {
+					// nothing to do
+				}
+			});
+
 			/* Setup event listener for the "Edit..." event
 			 */
 			edit.addActionListener( new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					try {
-						// The user object must be an AddressGroupObj. Any other type fails the
-						// cast and is only logged, while a null user object passes the cast
-						// unchanged.
+						// The user object must be an AddressGroupObj. The entry is disabled
+						// for anything else when the menu opens, see canEdit().
 						UtilDialog propDialog = new AddressGroupPropDialog(getParentFrame(), getPropertyManager(), 
 								null, (AddressGroupObj)getUserObject(), true );
 						propDialog.snapToCenter( getParentFrame() );
@@ -194,11 +252,17 @@
 			
 			
 
+			/* "Copy" has no event listener here, so canCopy() keeps it disabled until one
+			 * is attached
+			 */
+
 			/* Setup event listener for the "Delete..." event
 			 */
 			delete.addActionListener( new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					try {
+						// The entry is disabled when the menu opens without a property
+						// manager or a user object, see canDelete().
 						propMgr.delProp( getUserObject() );
 					} catch ( Throwable thr ) {
 						thr.printStackTrace();
